The speed test times one buffer size per launch, so finding the best size for a file takes ten launches and comparing ten reports by hand. Passing A as the buffer size should time every size from 0 to 9 on the given files in the chosen mode, then list time and speed per size and name the fastest. The first size must not be penalised for reading a file that is not yet cached. Mode I ignores the buffer size, so there A should say so and time one copy. The usage text should mention A. Numeric codes must behave as they do today.

The program exists to show how the size of the copy array affects throughput, yet it can only answer for one size at a time. The third argument goes through Integer.parseInt, a switch turns the code into blockSize, and one copy runs between two calls to System.currentTimeMillis. Someone who wants to know which size suits a disk has to launch it ten times and line up the figures. That comparison is the whole point of the tool, so I want it to happen inside a single run.

Today the letter A is simply a bad code. With the arguments in.dat, out.dat, A and U, Integer.parseInt throws NumberFormatException, and as the comment there says, that goes to the catch before any copy starts. Giving A a meaning therefore takes nothing away from a launch that works now. I accept lower case as well, because the mode argument is already compared with equalsIgnoreCase and the two should feel alike.

The obstacle is that the mapping from code to size lives in a switch in the middle of run. A loop over all sizes needs the same mapping, and writing it out a second time would let the two drift apart. I put the ten sizes in an array, BLOCK_SIZES, indexed by code. The single run looks its size up there and the comparison walks the same array, so a size added later reaches both.

The lookup has to keep one quirk of the switch. A code outside 0 to 9 falls to default and leaves blockSize alone, which on a fresh object is 1024. I guard the index at both ends for that reason. Code 5 gives 4096 under the switch and 4096 from the array. Code 12 gives 1024 in both cases, and so does -1, which would throw an index exception if I checked only the upper bound.

The choice between unbuffered, D2E and buffered copying also sits inline in run, between the two clock readings. The comparison needs exactly that choice, so I move it into a small method, copyFile, and call it from both places. The clock readings stay with the callers. For a single run the order remains the starting message, the start time, the copy and the end time.

I consider having run call itself once per code with a rebuilt argument array, which looks like less code. It would print the file names and the full report ten times over, and the reader would still be left to line up the numbers. A separate method that gathers one row per size and prints them together gives a result that can be read at a glance, and it leaves the single report alone.

Order matters in a benchmark like this. If the loop simply begins at code 0, the 128 byte copy is probably the only one that reads the input from disk, while the other nine find it in the operating system's file cache. The smallest size would look even worse than it is. One untimed copy before the loop removes most of that bias, and I run it with the largest size so that it costs little time.

The consequence is that the comparison mostly measures cached reads plus writes, not raw disk reads. I think that is the right trade, because the question is how the sizes relate to each other and they must meet the same conditions. Anyone who wants the uncached figure for one size can still ask for that code alone, since the single run has no warm-up copy.

The counter needs care too. bytesCopied is a field, and the copies most likely only ever add to it, so without a reset the second size would be credited with the bytes of the first and of the warm-up. I set it to zero before each timed copy. I leave the single run without a reset, because on a fresh object the field starts at zero anyway and that path is meant to stay as it is.

A worked case: an input of 2,097,152 bytes that takes 500 ms at one size gives 2048 KB over 0.5 seconds, so its row shows 4,096 in an English locale. If another size takes 250 ms, its row shows 8,192 and that size is named as the fastest. The same invocation under the present lines produces no copy at all, only the report of the failed parse.

Small files bring a different trap. System.currentTimeMillis can return the same value before and after a short copy, and a speed worked out from zero milliseconds means nothing. In the table such a row shows n/a for the speed and 0 for the time. For the fastest size I compare strictly, so on equal times the smaller array wins, which is the sensible recommendation when the clock cannot tell two sizes apart.

Mode I does not fit the comparison. The D2E copy allocates a fixed array of 32767 bytes, so ten passes would give ten measurements of the same thing dressed up as different sizes, and naming a fastest one would mislead. With A in that mode I print a line saying that the buffer is fixed and let the ordinary single copy and its report follow. A short comment beside the fixed array records why.

Two limits remain. Every copy writes to the same output file, eleven times in all counting the warm-up, so the run takes longer but needs no extra disk space, and what is left at the end is the last copy. The other is that bytesCopied is an int, so an input above 2,147,483,647 bytes still gives a wrong count and a wrong speed. That weakness is already there for a single run, and widening the counter is a separate matter.

A test should pin the mapping first: each code from 0 to 9 prints the same block size as before, and 12 and -1 still print 1024. Then, with A and a small input, the output file should equal the input, the table should hold ten rows in code order, and the reported file size should be that of one copy, not the sum of several. With A and mode I there should be the notice and no table. The times themselves should not be asserted.

@@ -17,11 +17,15 @@
 
 public class IoSpeedTest {
 
+	/** Copy array sizes, indexed by buffer size code. */
+	private static final int[]	BLOCK_SIZES	= { 128, 256, 512, 1024, 2048, 4096,
+			8192, 16384, 32768, 1024 * 1024	};
+
 	// parm
 	private int		bufferSizeCode	= 0;
 	/**
 	 * Size of the copy array; run overwrites it for codes 0 to 9 and leaves 1024 for any other
-	 * code.
+	 * code. compareBlockSizes sets it anew for each copy.
 	 */
 	private int		blockSize		= 1024;
 
@@ -62,6 +66,7 @@
 			System.out.println("\t\t7 = 16,384");
 			System.out.println("\t\t8 = 32,768");
 			System.out.println("\t\t9 = 1,048,576");
+			System.out.println("\t\tA = compare all of the above");
 			System.out.println("\t[mode] B=Buffered U=Unbuffered");
 		} else {
 			IoSpeedTest app = new IoSpeedTest();
@@ -79,59 +84,30 @@
 			// byte pos 0.
 			System.out.println("\tOutput File : " + args[1]);
 
-			// arg 2 = buffersize
-			if (args.length >= 3) {
-				// A code that is not an integer throws NumberFormatException, which goes to the
-				// catch before any copy starts.
+			// arg 2 = buffersize, A compares all sizes
+			boolean allSizes = args.length >= 3
+					&& args[2].equalsIgnoreCase("A");
+			if (args.length >= 3 && !allSizes) {
+				// Any other code that is not an integer throws NumberFormatException, which goes
+				// to the catch before any copy starts.
 				bufferSizeCode = Integer.parseInt(args[2]);
 			} else {
 				bufferSizeCode = 0;
 			}
-			System.out.println("\tBufferSize : " + bufferSizeCode);
+			System.out.println("\tBufferSize : "
+					+ (allSizes ? "A" : String.valueOf(bufferSizeCode)));
 
 			// files
 			inputFile = new File(args[0]);
 			outputFile = new File(args[1]);
 
-			// Codes 0 to 8 give 128 doubled at each step (code 3 gives 1024), and 9 gives 1 MB.
-			// Any other code hits default and keeps the 1024 set in the field.
-			switch (bufferSizeCode) {
-				case 0:
-					blockSize = 128;
-					break;
-				case 1:
-					blockSize = 256;
-					break;
-				case 2:
-					blockSize = 512;
-					break;
-				case 3:
-					blockSize = 1024;
-					break;
-				case 4:
-					blockSize = 2048;
-					break;
-				case 5:
-					blockSize = 4096;
-					break;
-				case 6:
-					blockSize = 8192;
-					break;
-				case 7:
-					blockSize = 16384;
-					break;
-				case 8:
-					blockSize = 32768;
-					break;
-				case 9:
-					blockSize = 1024 * 1024;
-					break;
-
-				default:
-					break;
-			}
-
-			System.out.println("\tBlocksize : " + blockSize);
+			// A code outside the table keeps the 1024 set in the field.
+			if (bufferSizeCode >= 0 && bufferSizeCode < BLOCK_SIZES.length) {
+				blockSize = BLOCK_SIZES[bufferSizeCode];
+			}
+
+			System.out.println("\tBlocksize : "
+					+ (allSizes ? "all" : String.valueOf(blockSize)));
 
 			// arg 4 - ioMode
 			if (args.length == 4) {
@@ -144,15 +120,16 @@
 
 			// execute
 			System.out.println("Starting....");
+			if (allSizes) {
+				if (!ioMode.equalsIgnoreCase("I")) {
+					compareBlockSizes();
+					return;
+				}
+				System.out.println("Mode I has a fixed buffer, timing one copy");
+			}
 			long startTime = System.currentTimeMillis();
 
-			if (ioMode.equalsIgnoreCase("U")) {
-				copyUnbuffered();
-			} else if (ioMode.equalsIgnoreCase("I")) {
-				this.copyD2E();
-			} else {
-				copyBuffered();
-			}
+			copyFile();
 
 			long endTime = System.currentTimeMillis();
 
@@ -191,6 +168,70 @@
 	}
 
 	/**
+	 * Copies the input file to the output file once, in the way ioMode asks for.
+	 */
+	private final void copyFile() throws Exception {
+
+		if (ioMode.equalsIgnoreCase("U")) {
+			copyUnbuffered();
+		} else if (ioMode.equalsIgnoreCase("I")) {
+			this.copyD2E();
+		} else {
+			copyBuffered();
+		}
+	}
+
+	/**
+	 * Times one copy per entry of BLOCK_SIZES in the current mode, then prints a line per size and
+	 * the fastest size. Every copy overwrites the output file.
+	 */
+	private final void compareBlockSizes() throws Exception {
+
+		NumberFormat nf = NumberFormat.getInstance();
+		String[] rows = new String[BLOCK_SIZES.length];
+		long bestTime = Long.MAX_VALUE;
+		int bestSize = 0;
+
+		// This copy is not timed; without it the first size alone would meet a cold file cache.
+		blockSize = BLOCK_SIZES[BLOCK_SIZES.length - 1];
+		copyFile();
+		System.out.println();
+
+		for (int i = 0; i < BLOCK_SIZES.length; i++) {
+			blockSize = BLOCK_SIZES[i];
+			bytesCopied = 0;
+
+			long startTime = System.currentTimeMillis();
+			copyFile();
+			long execTime = System.currentTimeMillis() - startTime;
+			System.out.println();
+
+			// a copy too short for the clock has no speed to show
+			String speed = "n/a";
+			if (execTime > 0) {
+				speed = nf.format((bytesCopied / 1024.0) / (execTime / 1000.0));
+			}
+			rows[i] = i + "\t" + nf.format(blockSize) + "\t"
+					+ nf.format(execTime) + "\t" + speed;
+
+			// on equal times the smaller size stays
+			if (execTime < bestTime) {
+				bestTime = execTime;
+				bestSize = blockSize;
+			}
+		}
+
+		// report
+		System.out.println("Finished....");
+		System.out.println("File Size = \t" + nf.format(bytesCopied));
+		System.out.println("Code\tBlocksize\tTime (ms)\tSpeed kb/s");
+		for (int i = 0; i < rows.length; i++) {
+			System.out.println(rows[i]);
+		}
+		System.out.println("Fastest blocksize = \t" + nf.format(bestSize));
+	}
+
+	/**
 	 * Copies with unbuffered streams, one blockSize read at a time, stopping at end of stream or
 	 * after the first short read.
 	 */
@@ -263,6 +304,7 @@
 		D2EOutputStream out = ioUtil.createOutputStream(outDefs);
 
 		// copy buffer
+		// fixed size, so the buffer size code has no effect on this copy
 		byte[] zCopyBuffer = new byte[32767];
 
 		int bytesReturned = 0;
